Code run as untrusted gets its permissions from the installed policy, but only if whoever triggers the first such run may read that policy. If any code on that first caller's stack lacks the right, the small standard set of property permissions is used instead. That set is then kept for every later caller, trusted ones included. What untrusted code may do thus depends on call order, and grants in the policy can be silently ignored for the life of the kit. The policy should decide whenever the kit itself may read it, whoever calls first.

The permissions for untrusted code are worked out in defaultDomain, which calls Policy.getPolicy().getPermissions(source) for a code source with a null location and no certificates. If that throws SecurityException, the catch block builds a default set, which the header describes as read access to ten standard system properties. The resulting domain goes into an AccessControlContext, and getAccessControlContext stores it in the accessContext field for all threads.

The trouble is whose rights count when the policy is read. Policy.getPolicy asks the security manager for the "getPolicy" security permission, and the default check walks the whole calling stack, plus whatever context the thread inherited. Every domain found there must hold the permission. So a caller with modest rights makes the lookup fail even when the kit's own code is fully entitled to do it. The catch block cannot tell that apart from a kit that really may not read the policy.

Caching turns a passing condition into a lasting one. Once accessContext is set, nothing asks the policy again, so the rights of the first caller settle the matter for everyone after it. The unlocked lazy build adds a variant: two threads with different callers can build two contexts with different permissions, and the last write wins. The existing comment accepts that race, which is reasonable only if both results are equivalent, and today they need not be.

Take a policy that grants all code read access to a property called app.locale, and a kit that holds the right to read the policy. Suppose the first caller lacks that right. Under the present lines getPolicy throws, the default set is cached, and untrusted code reading app.locale is refused with an AccessControlException. A second call from fully trusted code finds the cached context and is refused as well. With the new lines the lookup succeeds on the first call, the policy's grant lands in the domain, and both reads are allowed.

Now swap the order, so that the fully trusted caller comes first. The present lines read the policy without trouble and cache its permissions, so app.locale is readable for both callers. The new lines give the same answer. The difference shows only where the caller's rights get in the way, and that is the case I want to change.

The fix is to make the lookup a privileged action of the kit. AccessController.doPrivileged stops the stack walk at the code that calls it, so only the kit and the code it calls into are examined. I add a small PolicyPermissionsAction that carries the CodeSource and returns the policy's permissions, modelled on BoxedToAction, including the raw PrivilegedAction. It wraps only the policy query: creating the code source, the default set and the domain does not need the kit's rights. The permissions that come back go only into the private domain and are not handed to the caller.

I considered not caching the context when the default set was used, so that a later, better entitled caller could try again. That would leave the first caller with the wrong permissions and keep the outcome tied to the caller, now changing from one call to the next. Locking around the lazy build would not help either: it would pick one winner, but still an arbitrary one. Removing the dependence on the caller deals with both, and the unlocked build can stay because competing threads now ask the same question with the same rights.

The catch block has to stay. If the kit's own code lacks the right to read the policy, getPolicy still throws inside the action. The one-argument doPrivileged with a PrivilegedAction lets unchecked exceptions through unwrapped, so the same SecurityException arrives at the same catch and the same default set is built. No case that works today should start failing, because the kit's code is already on the stack during the present check; the new check simply looks at fewer domains. A policy implementation that does checked work while answering getPermissions benefits too, since that call is inside the action.

What a caller can notice is that untrusted code may now hold the permissions the policy gives it where it used to hold only the default set. A policy that grants such code less than the default set is equally followed, so in that setup a property read that used to work could be refused. That is the intended meaning of consulting the policy first, and it already happens today when the first caller is entitled. The comments on the field, on the lazy build and at the top should say that the caller's rights play no part.

A test should install a security manager and a policy granting one extra property to all code, then make the first untrusted run from a context without the "getPolicy" permission and check that the property is readable. A second case should start from a trusted caller on a fresh kit and expect the same result. A third should deny the permission to the kit itself and check that the default set still applies, for instance that java.version is readable while the extra property is not.

@@ -3,8 +3,8 @@
  * manager is installed, privileged and untrusted code both run directly. Otherwise privileged code
  * runs through AccessController with the BoxedToAction adapter. Untrusted code is further limited
  * to a cached AccessControlContext built from one protection domain with no code location. That
- * domain's permissions come from the installed Policy, or else from read access to ten standard
- * system properties.
+ * domain's permissions come from the installed Policy, which is read with the rights of this class
+ * and not those of its callers, or else from read access to ten standard system properties.
  */
 package ice.util.security.jdk12;
 
@@ -28,7 +28,10 @@
 /** JDK 1.2-specific security functionality. */
 public final class SecurityKit_jdk12 extends SecurityKit
 {
-    /** ProtectionDomain-based security context shared by all threads. */
+    /**
+     * ProtectionDomain-based security context shared by all threads. Every later caller gets what
+     * the first one caused to be built, so nothing in it may depend on the rights of that caller.
+     */
     private AccessControlContext accessContext;
 
     /** Constructs the security kit.
@@ -102,7 +105,8 @@
     private AccessControlContext getAccessControlContext()
     {
         // Built lazily without locking, so two threads may each build a context; the last write is
-        // kept.
+        // kept. Both threads read the policy with the rights of this class, so it does not matter
+        // which of them wins.
         AccessControlContext c = accessContext;
         if (c == null) {
             ProtectionDomain untrustedDomain = defaultDomain();
@@ -113,16 +117,23 @@
         return c;
     }
 
+    /**
+     * Returns the domain untrusted code is limited to. Its permissions are
+     * those the installed policy gives to unsigned code of unknown origin, or
+     * a default set if this class is not allowed to read the policy.
+     */
     private static ProtectionDomain defaultDomain()
     {
         // A null location and no certificates describe unsigned code of unknown origin.
         CodeSource source = new CodeSource(null, (Certificate[])(null));
         PermissionCollection permissions = null;
         try {
-            // Policy.getPolicy throws SecurityException when the caller may not read the policy.
-            permissions = Policy.getPolicy().getPermissions(source);
+            // Without doPrivileged the lookup would fail whenever some caller on the stack may not
+            // read the policy, even though this class may.
+            permissions = (PermissionCollection)AccessController.doPrivileged(
+                new PolicyPermissionsAction(source));
         } catch (SecurityException ex) {
-            // use default set of permissions otherwise
+            // This class itself may not read the policy: use default set of permissions
             String[] properties= {
                 "java.version",
                 "java.vendor",
@@ -144,6 +155,28 @@
         return new ProtectionDomain(source, permissions);
     }
 
+    /**
+     * This class asks the installed Policy for the permissions of a code source.
+     * It is to be run through doPrivileged, so that the access checks made on the
+     * way do not reach the callers of the security kit.
+     */
+    private static final class PolicyPermissionsAction implements PrivilegedAction
+    {
+        final CodeSource source;
+
+        PolicyPermissionsAction(CodeSource source)
+        {
+            this.source = source;
+        }
+
+        public Object run()
+        {
+            // Policy.getPolicy throws SecurityException when this class may not read the policy;
+            // doPrivileged passes it on unwrapped.
+            return Policy.getPolicy().getPermissions(source);
+        }
+    }
+
     /** This class represents a BoxedCode as a PrivilegedAction. */
     private static final class BoxedToAction implements PrivilegedAction
     {
